On the profile screen, tapping the email or settings row while logged out does nothing at all, so the rows look broken and nothing tells the user that an account is needed. Tapping either row without a logged-in user should take them to the login screen, exactly as the login button does, including releasing the mini player. Logged-in users should see no difference.

The row handler guards two tabs and ignores the tap when the guard fails. `ProfileTabEnum.EMAIL` calls `redirectToProfileTabFragment(it)` only if `profileViewModel.userLoggedIn` is true, and `ProfileTabEnum.SETTINGS` pushes `AccountInfoFragment` only if `sharedPrefs.user` is not null. Neither `if` has an `else`, so a logged-out user gets no navigation and no explanation. The screen already has a way to log in, but it sits inside the `bnLogin` branch of `onClick`, where the row handler cannot use it.

The way out is to give both guards an `else` that opens login, and to move the body of the `bnLogin` branch into a private function that all three places call. Copying the intent code into the rows would be shorter to think about, but the `FROM_APP` extra, the request code 1004 and the mini player release belong together, and three copies could drift apart. Calling `onClick` with the button view from the row handler would also work, but it would fake a click the user did not make. A message asking the user to log in is another option, but it needs new text and still leaves the user to find the button.

I keep the two conditions as they are instead of unifying them. Email asks the view model and settings asks the stored user, and I would have to check how `updateData` and the stored user relate before claiming they always agree. If they ever differ, each row still opens its destination under the same condition as today, and only the silent case changes. The mini player is now released on these taps too. That is a noticeable effect for someone listening while logged out, but it is what the login button already does before leaving for login. I do not reopen the tapped row after a successful login; the user taps it again, which avoids remembering a pending tab across activities.

Take `userLoggedIn` as false and a tap on the email row: today the `if` fails and the handler ends, while afterwards `releaseMiniPlayer` becomes true and `LoginActivity` starts with `FROM_APP` set to true and request code 1004. With `sharedPrefs.user` null, a tap on settings goes from nothing to the same login start. With `userLoggedIn` true, the email tap calls `redirectToProfileTabFragment(it)` both before and after. The result should need no new handling, because the existing comment says `onActivityResult` checks that same request code.

A test should pin down that each of the two rows starts `LoginActivity` with that extra and code when logged out, and opens its own destination without starting login when logged in. It should also confirm that the login button still sends the same intent. `ProfileContainerFragment` creates the fragment with an empty constructor, which stays valid. It is still worth checking that `ProfileTabAdapter` passes on taps for these rows when nobody is logged in, which it probably does, given that the handler guards against that case.

@@ -115,9 +115,12 @@
                     )
                 }
                 ProfileTabEnum.EMAIL -> {
-                    // The email row does nothing unless the view model says a user is logged in.
+                    // The email row needs a logged-in user according to the view model; anyone
+                    // else is sent to login.
                     if (profileViewModel.userLoggedIn) {
                         redirectToProfileTabFragment(it)
+                    } else {
+                        openLoginScreen()
                     }
                 }
                 ProfileTabEnum.SUBSCRIPTION -> {
@@ -130,9 +133,11 @@
                 }
                 ProfileTabEnum.SETTINGS -> {
                     // Account info is pushed only when a user is stored in shared prefs; otherwise
-                    // the tap is ignored.
+                    // the tap opens login.
                     if (sharedPrefs.user != null) {
                         redirectToDestinationFragment(AccountInfoFragment())
+                    } else {
+                        openLoginScreen()
                     }
                 }
                 else -> {
@@ -381,14 +386,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.premiereradio.android.c2c.R.id.bnLogin -> {
-                // Releases the mini player before leaving for login. The request code matches the
-                // one checked in onActivityResult.
-                homeViewModel.releaseMiniPlayer.value = true
-                val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
-                loginIntent.putExtra("FROM_APP", true)
-                startActivityForResult(loginIntent, 1004)
-            }
-        }
+                openLoginScreen()
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the rows that need a logged-in user. Releases the mini player
+     * before leaving for login. The request code matches the one checked in onActivityResult.
+     */
+    private fun openLoginScreen() {
+        homeViewModel.releaseMiniPlayer.value = true
+        val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
+        loginIntent.putExtra("FROM_APP", true)
+        startActivityForResult(loginIntent, 1004)
     }
 
 
